An API that fails can only tell the script its fail text. Successful replies can carry data next to errMsg, but none of the callback or send methods lets a failure do the same, so scripts have to pick details such as an error code out of a message string. Let page and service APIs attach data to a failed reply, in the same shape a success uses. The failure itself must always get through: if the attached data cannot be written as JSON, the script should still receive the fail text. Existing replies must stay as they are.

The reply path already has room for what I need. The private reply method takes a code and a data object and hands both to result, which does not care whether the code says ok or fail. The limit sits one level up: the failure helpers fill the data slot with null. callbackServiceFail sends the bare word fail and null, and the message variant sends its message and null. Only the success side, such as the helper that sends ok with data, passes anything through.

So an API that knows more than a sentence about its failure has two poor choices. It can fold the detail into the fail text, and then the script must parse a string, or it can send the detail as a success, which is wrong. Subclasses that answer synchronously seem better off, because SyncBaseApi calls result with a code and data directly. The asynchronous replies should have the same reach.

Take an API named login that is refused with code 3. Today callbackFailMessage with "fail:denied" produces an object holding only errMsg, with the value "login:fail:denied". Nothing can add the 3 as a field of its own. With the new callbackFailWithData and a map holding errCode 3, the script gets errCode 3 and errMsg "login:fail:denied" side by side. A script that reads only errMsg sees the same value as before.

I could simply make reply accessible to subclasses and let them pass any code with any data. That is less code, but it asks every API to spell out ok or fail itself, which the named helpers exist to avoid. I prefer methods that say failure in their name. I also do not want to settle on one field for error codes in the base class, since that would define part of the script-facing contract for every API. Each API chooses its own keys through the data it passes.

The class has more than one family of helpers, so I follow them. callbackFailWithData takes a Map, which suits APIs that already build maps for their success replies. callbackServiceFail gains a form with a message and a map, the counterpart of callbackServiceSuccess. Strictly, a ServiceWebView also fits the general helper, because the service methods already pass it to reply, which accepts a BaseWebView. Still, an API such as CanvasToTempFilePath uses the service pair for both outcomes, and it should not have to switch family just to add a detail.

For the send family I add sendFail, which takes an Object. I avoid another sendResult overload on purpose. That name already means failure when the argument is a String and success when it is anything else, and a form taking both would make call sites harder to read. The accepted shapes follow result: entries of a map or a JSONObject stand at the top level, and any other value goes under the data key.

A collision between the attached data and the reply's own field needs no new logic. result puts errMsg after the data is in place, so a map that brings its own errMsg entry loses to the real one. That order now matters for failures as well: if it were reversed, an API could send a failure that reads as something else. I record the reason in a comment at that line so nobody moves it casually.

The more interesting risk is data that cannot be written. result catches an exception, logs it and returns whatever object it has. If the value is Double.NaN, putting it under data throws on Android before errMsg is set, and the reply turns into an empty object. For a failure that would be worse than what we have now: the script would get neither the detail nor the fail text, and attaching a diagnostic value would have destroyed the message it was meant to explain.

There are two further ways this can go wrong. A map can hold a non-finite number that the JSONObject constructor accepts, and then toString gives null on Android because the text cannot be produced. A map with a null key makes the constructor throw, and that construction happens before the try block, so the exception would travel up to the API. I want all three to end the same way for a failure, with the fail text delivered and the data dropped.

That is the job of replyFail and canWrite. canWrite builds the reply once, checks that errMsg is present and that the text is not null, and treats a runtime exception as a no after logging it. replyFail then calls reply with the data or with null. For "fail:no reading" with Double.NaN on an API named login, the script receives errMsg "login:fail:no reading" and nothing else. The object is built twice, which I accept: a failure is not a hot path, and its data is normally a few fields.

I leave result and reply behaving as they do. Making result itself fall back would alter what a success with unwritable data sends, and it would also reach the synchronous callers, which nobody asks for here. The existing failure helpers keep passing null straight to reply, so their output does not move. The new signatures have a fourth parameter, so current calls with three arguments still resolve to the methods they use now. The class comment says what a failure carries, so it needs to mention data as well.

A test should use a small API with a fixed NAME and capture the string given to the callback handler. It should pin the errCode case, a bare value landing under data, an errMsg entry in the map losing to the real one, and null data giving the plain failure. It should then cover a NaN value on its own, a NaN inside a map and a null key, each expecting the fail text alone. These last cases depend on how the platform's org.json behaves, so the test should run against that implementation and not a stub. One check that callbackFailMessage still yields only errMsg guards the old behaviour.

@@ -12,7 +12,8 @@
 /**
  * A JS API: its static NAME is the name scripts call it by. Service calls arrive at
  * invokeFromService (by default handle), page calls at handlePage (by default invoke). Replies
- * carry errMsg "NAME:ok" plus the data, or "NAME:fail..." with the fail text.
+ * carry errMsg "NAME:ok" plus the data, or "NAME:fail..." with the fail text. A failure may
+ * carry data too, next to errMsg and in the same shape as a success does.
  */
 public class BaseApi {
     private String mName;
@@ -67,12 +68,31 @@
         reply(view, callbackId, message, null);
     }
 
+    /**
+     * A failure that tells the script more than its text, such as an error code. The entries of
+     * data stand next to errMsg in the reply; message is the fail reason, e.g. "fail:denied".
+     * If data cannot be written as JSON, the failure goes out without it.
+     */
+    public void callbackFailWithData(BaseWebView view, int callbackId, String message,
+            Map<String, Object> data) {
+        replyFail(view, callbackId, message, data);
+    }
+
     public void callbackServiceSuccess(ServiceWebView view, int callbackId, Map<String, Object> data) {
         reply(view, callbackId, "ok", data);
     }
 
     public void callbackServiceFail(ServiceWebView view, int callbackId) {
         reply(view, callbackId, "fail", null);
+    }
+
+    /**
+     * The failing counterpart of callbackServiceSuccess: message is the fail reason, and the
+     * entries of data stand next to errMsg, as for callbackFailWithData.
+     */
+    public void callbackServiceFail(ServiceWebView view, int callbackId, String message,
+            Map<String, Object> data) {
+        replyFail(view, callbackId, message, data);
     }
 
     /**
@@ -86,6 +106,15 @@
         reply(view, callbackId, "ok", data);
     }
 
+    /**
+     * A failure with data. failText is the fail reason, e.g. "fail:invalid data". The entries of
+     * a Map or JSONObject stand next to errMsg, any other value stands under "data". If data
+     * cannot be written as JSON, the failure goes out without it.
+     */
+    public void sendFail(BaseWebView view, int callbackId, String failText, Object data) {
+        replyFail(view, callbackId, failText, data);
+    }
+
     public void sendSuccess(BaseWebView view, int callbackId) {
         reply(view, callbackId, "ok", null);
     }
@@ -94,6 +123,10 @@
         reply(view, callbackId, "ok", null);
     }
 
+    /**
+     * The reply for code, "ok" or a fail text, with data if there is any. Data that cannot be
+     * put into the reply is logged, and errMsg is then missing.
+     */
     protected JSONObject result(String code, Object data) {
         JSONObject json = data instanceof Map ? new JSONObject((Map) data) : new JSONObject();
         try {
@@ -102,6 +135,7 @@
             } else if (data != null && !(data instanceof Map)) {
                 json.put("data", data);
             }
+            // Last, so that an errMsg entry in data cannot hide the outcome.
             json.put("errMsg", getName() + ":" + code);
         } catch (Exception e) {
             ErrorReporter.log("JsApi", e);
@@ -109,6 +143,27 @@
         return json;
     }
 
+    /**
+     * Replies with failText and data, or with failText alone if data would spoil the reply.
+     */
+    private void replyFail(BaseWebView view, int callbackId, String failText, Object data) {
+        reply(view, callbackId, failText, canWrite(failText, data) ? data : null);
+    }
+
+    /**
+     * Whether the reply with data keeps its errMsg and can be turned into text: toString gives
+     * null for a JSONObject that holds a value JSON has no form for, such as NaN.
+     */
+    private boolean canWrite(String failText, Object data) {
+        try {
+            JSONObject json = result(failText, data);
+            return json.has("errMsg") && json.toString() != null;
+        } catch (RuntimeException e) {
+            ErrorReporter.log("JsApi", e);
+            return false;
+        }
+    }
+
     private void reply(BaseWebView view, int callbackId, String code, Object data) {
         view.getWeixinJSCore().invokeCallbackHandler(callbackId, result(code, data).toString());
     }
